The phone login form treats any 11 characters as a phone number. Letters, punctuation or full-width digits still enable the get-code link. A code field holding only spaces enables the login button and is sent to the server as typed. When the 60-second countdown ends, the link is re-enabled even if the phone field has been edited into something invalid. Login itself only rejects an empty phone.

The form should accept only a proper 11-digit number, ignoring surrounding spaces, for both the code request and login. A blank code should count as empty. An invalid number should be reported instead of sent.

Today the phone field's text listener decides whether the get-code link is usable with a single test, `s.length() == 11`. That comment already admits that only the length is checked and not the digits. So "1380013800a", "138 0013 80" or eleven full-width digits all turn the link blue and make it tappable. The code field has the same looseness: `afterTextChanged` enables login as soon as `s.length() != 0`, so three spaces are enough.

The same gaps carry through to the actions. `onLoginClick` reads both fields raw and rejects only `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(code)`. A phone like "1380013800a" is encrypted with `AESCipher.aesEncrypt` and posted. A code of "   " passes `isEmpty` and goes into the request exactly as typed. `requestVerifyCode` hands `phoneEdit.getText().toString()` straight to `phoneVerificationCode` with no check at all. It relies entirely on the link being disabled, and that is not a reliable gate.

The link is not a reliable gate because of how the countdown ends. `onFinish` unconditionally calls `setGetCodeEnabled(true)`. The login dialog also calls `startCountDown()` on this view from outside, so a countdown can run whatever the phone field holds. Suppose the user deletes a digit mid-countdown, leaving ten. The listener disables the link, but when the timer expires `onFinish` turns it back on. The label then reads "重新获取", which passes the text check in `requestVerifyCode`, and a ten-digit number gets sent.

I want one definition of a valid phone number, used by every place that currently guesses. It should trim surrounding whitespace, then require exactly 11 characters, each of them an ASCII digit from '0' to '9'. I write the digit test as an explicit character-range loop instead of `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. `isDigitsOnly` goes through `Character.isDigit`, which accepts full-width and other Unicode decimal digits. Those are exactly the inputs I want to keep out of the encrypted phone. The helper is private and static, since it depends on nothing in the view.

I don't require a leading "1" or any other prefix. The existing code only ever expresses "11 characters", and tightening to a carrier pattern would be a rule I can't ground in these lines. Digits-only with the same length keeps the spirit of the current check while closing the obvious hole.

The phone listener then becomes `setGetCodeEnabled(isValidPhone(s))`. The ten/eleven/twelve behaviour described in the old comment still holds for pure digit input, so I rewrite that comment around the new rule with a concrete rejected example. For the code field, the condition becomes `s.toString().trim().length() != 0`, so whitespace-only input leaves the button disabled with the paler colour. The existing reset path is unaffected: the nog_sdk_void `PhoneLoginCallback` clears `codeEdit` to "", which still lands in the disabled branch.

In `onLoginClick` I trim both fields when reading them. The phone that is validated is then the same string that gets encrypted, and a code of spaces collapses to "" and is caught by the existing empty check. That check then reports "验证码不能为空", the right message for it. Between the empty-phone and empty-code checks I insert a malformed-phone branch. It calls `listener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR, "手机号格式不正确", null)`, matching the error code and style of its neighbours.

The order matters for what gets reported. Empty phone comes first, so two empty fields still produce only "手机号不能为空", and the comment stating that stays true. A malformed phone comes next, so a bad number is reported even when the code is also empty. I extend the comment to say so. The session clearing (`removeUserData` and the anti-addiction `onLogout`) still runs before any validation, as before. I leave that alone because it is outside this task.

In `onFinish` I keep resetting the label to "重新获取". The re-enable becomes `setGetCodeEnabled(phoneEdit != null && isValidPhone(phoneEdit.getText().toString()))`. The null check matches the class's habit of guarding the view fields, since the timer is a field initialised before `initView` runs. If the number is invalid at that moment, the link simply stays disabled. The phone listener enables it as soon as the user types a valid number, and because the label already reads "重新获取", the next tap goes through.

`requestVerifyCode` is public and is the one place where a code request actually leaves the view. So I validate there too rather than trust the link state. Inside the existing label check I trim the phone into a local. If it is invalid, I report "手机号格式不正确" through the inherited `callbackListener` with `REGISTER_LOGIN_PROMPT_INFO_TEXT`, the same channel the error branch already uses for prompts, and return. No request is made and no countdown starts, so the user can fix the number and retry immediately.

Otherwise the trimmed local is passed to `phoneVerificationCode`. The local is effectively final, so the lambda can use it. The `LOGIN_GO_GRAPH_CODE` branch uses that same local instead of re-reading the field, so the graph-code flow receives the number the request was made with rather than whatever the field holds when the response arrives.

Two worked inputs. First, the phone field holds "1380013800a" and the code field holds "1234". Today the listener sees length 11 and enables the link. A tap sends "1380013800a" for a code, and pressing login encrypts and posts it. With the change, `isValidPhone` fails on the final 'a', so the link stays disabled. A direct call to `requestVerifyCode` reports "手机号格式不正确" and sends nothing, and a login tap reports the same message through the login listener.

Second, the phone is "13800138000" and the code is three spaces. Today the button enables and the request carries code "   ". Now the button stays disabled, and if login is triggered anyway the trimmed code is empty and "验证码不能为空" is returned. A phone of " 13800138000 " with stray spaces was previously rejected by the listener at length 13. It is now accepted and sent as "13800138000", a deliberate small widening that follows from trimming.

What callers see is limited to these behaviours. The public fields, `setGetCodeEnabled`, `requestVerifyCode`, `startCountDown` and `countDownTimer` keep their signatures, so the login dialog's `startCountDown()` call and the callback's access to `codeEdit` still compile and behave as before. Tests should pin down that `isValidPhone` accepts "13800138000" and " 13800138000 ". It should reject ten and twelve digits, "1380013800a", full-width digits and null. Tests should also check that a whitespace-only code keeps login disabled and yields the empty-code error. Login with a malformed phone should report the format error rather than the code error. Finally, `onFinish` with an invalid phone should leave the link disabled while still showing "重新获取".

@@ -87,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the digits: 10 characters disable the link, 11
-                // enable it, and 12 disable it again.
-                setGetCodeEnabled(s.length() == 11);
+                // The link is enabled only for exactly 11 ASCII digits once surrounding spaces are
+                // trimmed: "1380013800a", a 10-digit or a 12-digit number keeps it disabled.
+                setGetCodeEnabled(isValidPhone(s));
             }
         };
 
@@ -106,9 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single character in the code field is enough to enable login; clearing the
-                // field disables the button and switches it to the paler colour.
-                if (s.length() != 0) {
+                // A single non-blank character in the code field is enough to enable login; a
+                // field that is empty or holds only spaces disables the button and switches it to
+                // the paler colour.
+                if (s.toString().trim().length() != 0) {
                     if (loginButton != null) {
                         loginButton.setEnabled(true);
                         loginButton.setBgColor(Color.parseColor("#2874FF"));
@@ -144,6 +145,28 @@
         }
     }
 
+    /**
+     * A phone number is accepted only when, after trimming surrounding whitespace, it holds
+     * exactly 11 characters and each one is an ASCII digit. Full-width or other non-ASCII digits
+     * are rejected so only plain digits ever reach a request.
+     */
+    private static boolean isValidPhone(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String phone = s.toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onGetCodeClick(View view) {
         requestVerifyCode();
     }
@@ -153,8 +176,10 @@
         // The cast below requires defaultSDK to return a NumberOneGameSDKImpl, which supplies the
         // Application used for the device identifiers.
         NumberOneGameSDK sdk = NumberOneGameSDK.defaultSDK();
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Surrounding spaces are trimmed from both fields, so a code of only spaces counts as
+        // empty and the phone that is checked is the same one that gets encrypted.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         // This listener comes from the nog_sdk_void package and is built around this view. The
         // imported PhoneLoginCallback used later is a different class that wraps this listener.
         NOGCallbackListener<UserInfo> listener = new dralavan.nog_sdk_for.dralavan.nog_sdk_void.PhoneLoginCallback(this);
@@ -164,9 +189,11 @@
         NORREDORManage.getInstance().removeUserData();
         XMAntiAddictionManager.getInstance().onLogout();
         // The phone is checked first, so if both fields are empty only the "phone number cannot be
-        // empty" error is reported.
+        // empty" error is reported. A malformed phone is reported before the code is looked at.
         if (TextUtils.isEmpty(phone)) {
             listener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR, "手机号不能为空", null);
+        } else if (!isValidPhone(phone)) {
+            listener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR, "手机号格式不正确", null);
         } else if (TextUtils.isEmpty(code)) {
             listener.callback(NOGEnumerate.NOG_SDK_PHONE_LONGIN_ERROR, "验证码不能为空", null);
         } else {
@@ -223,11 +250,13 @@
 
         @Override
         public void onFinish() {
-            // When the timer finishes, the label returns to the plain retry text and the link is
-            // enabled again, which lets requestVerifyCode pass its text check once more.
+            // When the timer finishes, the label returns to the plain retry text, which lets
+            // requestVerifyCode pass its text check once more. The link is enabled again only if
+            // the phone field still holds a valid number; otherwise it stays disabled until the
+            // phone listener sees a valid one.
             if (getCodeView != null) {
                 getCodeView.setText("重新获取");
-                setGetCodeEnabled(true);
+                setGetCodeEnabled(phoneEdit != null && isValidPhone(phoneEdit.getText().toString()));
             }
         }
     };
@@ -236,7 +265,17 @@
         // A request is sent only while the label reads the initial or the plain retry text. During
         // a countdown the label carries a number, so taps are ignored.
         if ("获取验证码".equals(getCodeView.getText().toString()) || "重新获取".equals(getCodeView.getText().toString())) {
-            NumberOneGameSDK.defaultSDK().phoneVerificationCode(phoneEdit.getText().toString(),
+            String phone = phoneEdit.getText().toString().trim();
+            // requestVerifyCode is public and can run without a tap on the link, so the number is
+            // checked here as well; a malformed number is reported and nothing is sent or counted
+            // down.
+            if (!isValidPhone(phone)) {
+                if (callbackListener != null) {
+                    callbackListener.valueCallback(NOGEnumerate.REGISTER_LOGIN_PROMPT_INFO_TEXT, "手机号格式不正确");
+                }
+                return;
+            }
+            NumberOneGameSDK.defaultSDK().phoneVerificationCode(phone,
                     "login", "", "",
                     (enumerate, promptInfo, object) ->
                     {
@@ -253,7 +292,7 @@
                             // For this status the phone number is handed to callbackListener, and
                             // no countdown starts.
                             if (callbackListener != null) {
-                                callbackListener.valueCallback(NOGEnumerate.LOGIN_GO_GRAPH_CODE, phoneEdit.getText().toString());
+                                callbackListener.valueCallback(NOGEnumerate.LOGIN_GO_GRAPH_CODE, phone);
                             }
                         }
 
